The question-and-answer list chooses its status badge with a switch that repeats the same four calls for each of the four known states. A state outside those four does nothing, so a recycled row keeps the badge of whatever question it showed before. A missing state crashes the bind outright.

The four states should keep exactly the text, color, icon and background they have today. Any other or missing state should hide the badge, the same way the hot badge is handled. The per-state styling should sit together in one place, so a new state is one entry rather than another copied block.

Today `convert` fetches the status container, the status text view and the status image view, then switches on `item.getState()`. There are four cases: "END", "START", "PRE_START" and "NOT_START". Each case sets a label, parses a hex color, sets an icon as the image view's background and sets a drawable as the container's background. There is no default branch. Every case also makes the same four calls in the same order, with only the values differing.

The missing default is a real correctness problem in a recycling list. BaseQuickAdapter reuses `BaseViewHolder` instances, so the views passed into `convert` still carry whatever the previous bind left on them. The hot badge already accounts for this. Its comment says it "follows isHot on every bind, so a recycled row does not keep an old badge". The status badge has no such rule. Suppose a row last showed a "START" question, with the label 进行中, color #01E2B3 and the in-process icon. If it is rebound to an item whose state is, say, "CANCELLED", no case matches. That item is then displayed as in progress, which is simply wrong information.

A null state is worse. A Java switch on a String calls `hashCode()` on the value, so `item.getState()` returning null throws a NullPointerException inside `convert`. That takes the whole list down, and the server only has to omit one field for it to happen.

I also want the styling in one place. The four values for a state belong together, and today they are spread over four lines per case. Adding a fifth state means copying a block and hoping every line was edited. I will introduce a private enum, `QAStatus`, whose constants are named exactly after the state strings. Each constant carries its label, its parsed text color, its icon resource and its container background resource. A static `fromState` walks `values()` and compares `name()` with the incoming string. It returns null for a null or unmatched state. I chose the loop over `QAStatus.valueOf` because `valueOf` throws IllegalArgumentException on unknown names and NullPointerException on null. Catching exceptions in a bind path would be clumsier than a null return. The comparison stays an exact, case-sensitive `equals`, which matches what the switch labels match today.

A small private `applyStatus(BaseViewHolder, QAStatus)` then does the view work. Given null, it makes the container INVISIBLE and returns. Otherwise it makes the container VISIBLE and applies the four values. I pick INVISIBLE rather than GONE to match the hot badge. `helper.setVisible` in this adapter library toggles between VISIBLE and INVISIBLE, so the card layout does not shift depending on the state. Setting VISIBLE on the known-state path matters just as much as hiding. Without it, a row that once hid its badge for an unknown state would stay hidden after being rebound to a known one.

For the icon I use `setBackgroundResource(iconRes)` on the image view instead of fetching the drawable through `mContext.getResources().getDrawable(...)` and passing it to the deprecated `setBackgroundDrawable`. The result is the same: the icon remains the view's background, not its source. It also avoids the two deprecated calls. The comment that explained the old fetch becomes false, so it goes away with the code it described. I carry the Chinese note listing the four states onto the enum so the meaning of each string stays documented. The header comment at the top gets one more clause saying that an unknown state hides the badge.

The colors are parsed once, when the enum initialises, instead of on every bind. The hex strings are exactly the ones the switch uses, so the rendered colors do not change. `Color` is still imported and used. `View`, `TextView` and `ImageView` are still needed, now inside `applyStatus`, so no import changes. The adapter's public surface is untouched. The constructor still takes no arguments, so the tab fragment's `new QAAdapter()` keeps compiling and behaving as before. The enum and the helper are private, and the click listener and the other bindings are left alone.

Here are two concrete cases. For an item with state "PRE_START", both versions set the label to 预进行中 with color #4B93FE, the in-preparation icon and `bg_qa_status_pre` on the container. The new code additionally sets the container VISIBLE, which is a no-op on a fresh row. For an item with state "UNKNOWN" bound into a row that previously displayed "END", the current code leaves 已结束 in black with the closed icon. The new code finds no match and makes the container invisible. For a null state, the current code throws and the new code hides the badge.

A test should pin down the mapping. `fromState` must return the matching constant for each of the four strings and null for null, for an empty string and for a lowercase "end". Each constant's label and resource ids must match today's values. A bind test through a reused holder should check the recycling behavior. Bind an "END" item, then an unknown one, and assert the container is INVISIBLE. Then bind "START" and assert it is VISIBLE again with the label 进行中.

@@ -2,7 +2,8 @@
  * Binds each question-and-answer item to a card with a cover, a circular answerer avatar, a
  * nickname, a title, a hot badge and a status badge, and opens the detail screen on tap. The
  * status badge's text, text color, icon and container background are all chosen together from the
- * item's state string.
+ * item's state string; a state outside the known ones hides the badge instead of leaving whatever a
+ * recycled row showed before.
  */
 package com.telratec.mvp.ui.main.adapter;
 
@@ -23,6 +24,45 @@
  * QAAdapter
  */
 public class QAAdapter extends BaseQuickAdapter<QAItem, BaseViewHolder> {
+
+    /**
+     * 问答状态 END : 结束, START: 进行中, PRE_START: 预进行, NOT_START: 未开始
+     * Each state carries its label, text color, icon and container background together.
+     */
+    private enum QAStatus {
+        END("已结束", "#000000", R.mipmap.qa_closed, R.drawable.bg_qa_status_end),
+        START("进行中", "#01E2B3", R.mipmap.qa_in_process, R.drawable.bg_qa_status_process),
+        PRE_START("预进行中", "#4B93FE", R.mipmap.qa_in_preparation, R.drawable.bg_qa_status_pre),
+        NOT_START("未开始", "#F5A623", R.mipmap.qa_not_started, R.drawable.bg_qa_status_not_start);
+
+        final String label;
+        final int textColor;
+        final int iconRes;
+        final int backgroundRes;
+
+        QAStatus(String label, String textColor, int iconRes, int backgroundRes) {
+            this.label = label;
+            this.textColor = Color.parseColor(textColor);
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Returns the status whose name equals the given state exactly, or null when the state is
+         * missing or not one of the known ones.
+         */
+        static QAStatus fromState(String state) {
+            if (state == null) {
+                return null;
+            }
+            for (QAStatus status : values()) {
+                if (status.name().equals(state)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     public QAAdapter(){
         super(R.layout.item_new_qa_item);
@@ -48,39 +88,8 @@
         // The hot badge follows isHot on every bind, so a recycled row does not keep an old badge.
         helper.setVisible(R.id.qaItemHotButton, item.isHot());
 
-        View qaItemStatusContainer = helper.getView(R.id.qaItemStatusContainer);
-        TextView qaItemStatusButton = helper.getView(R.id.qaItemStatusButton);
-        ImageView qaItemStatusImg = helper.getView(R.id.qaItemStatusImg);
-
-        // 问答状态 END : 结束, START: 进行中, PRE_START: 预进行, NOT_START: 未开始
-        switch (item.getState()) {
-            case "END":
-                qaItemStatusButton.setText("已结束");
-                qaItemStatusButton.setTextColor(Color.parseColor("#000000"));
-                // The drawable is fetched through the Context's Resources and set as the image
-                // view's background, not as its source.
-                qaItemStatusImg.setBackgroundDrawable(this.mContext.getResources().getDrawable(R.mipmap.qa_closed));
-                qaItemStatusContainer.setBackgroundResource(R.drawable.bg_qa_status_end);
-                break;
-            case "START":
-                qaItemStatusButton.setText("进行中");
-                qaItemStatusButton.setTextColor(Color.parseColor("#01E2B3"));
-                qaItemStatusImg.setBackgroundDrawable(this.mContext.getResources().getDrawable(R.mipmap.qa_in_process));
-                qaItemStatusContainer.setBackgroundResource(R.drawable.bg_qa_status_process);
-                break;
-            case "PRE_START":
-                qaItemStatusButton.setText("预进行中");
-                qaItemStatusButton.setTextColor(Color.parseColor("#4B93FE"));
-                qaItemStatusImg.setBackgroundDrawable(this.mContext.getResources().getDrawable(R.mipmap.qa_in_preparation));
-                qaItemStatusContainer.setBackgroundResource(R.drawable.bg_qa_status_pre);
-                break;
-            case "NOT_START":
-                qaItemStatusButton.setText("未开始");
-                qaItemStatusButton.setTextColor(Color.parseColor("#F5A623"));
-                qaItemStatusImg.setBackgroundDrawable(this.mContext.getResources().getDrawable(R.mipmap.qa_not_started));
-                qaItemStatusContainer.setBackgroundResource(R.drawable.bg_qa_status_not_start);
-                break;
-        }
+        // 问答状态: an unknown or missing state hides the badge, like the hot badge above.
+        applyStatus(helper, QAStatus.fromState(item.getState()));
 
         helper.itemView.setOnClickListener(v -> {
             // mContext must be an Activity or the cast throws ClassCastException; the id is the
@@ -89,4 +98,26 @@
         });
 
     }
+
+    /**
+     * Shows the status badge styled for the given status, or hides it (keeping its space) when the
+     * status is null. Every call sets visibility, so a recycled row never keeps an old badge.
+     */
+    private void applyStatus(BaseViewHolder helper, QAStatus status) {
+        View qaItemStatusContainer = helper.getView(R.id.qaItemStatusContainer);
+        if (status == null) {
+            qaItemStatusContainer.setVisibility(View.INVISIBLE);
+            return;
+        }
+        qaItemStatusContainer.setVisibility(View.VISIBLE);
+
+        TextView qaItemStatusButton = helper.getView(R.id.qaItemStatusButton);
+        ImageView qaItemStatusImg = helper.getView(R.id.qaItemStatusImg);
+
+        qaItemStatusButton.setText(status.label);
+        qaItemStatusButton.setTextColor(status.textColor);
+        // The icon is set as the image view's background, not as its source.
+        qaItemStatusImg.setBackgroundResource(status.iconRes);
+        qaItemStatusContainer.setBackgroundResource(status.backgroundRes);
+    }
 }
